Every write failure in the GIF maker is swallowed: start, addFrame and finish just return false, and the export code ignores those results. A broken or empty GIF therefore leaves no trace of why. Failures, and a GIF finished with no frames, should be logged with their cause.

Today each public step wraps its writes in a try block whose catch for IOException only returns false or sets ok to false. The exception and its message are dropped. The export code calls start, addFrame and finish and never looks at the booleans they return. So a full disk, a closed descriptor or a failing close produces a truncated file and nothing in the log. A second quiet case is finish running while firstFrame is still true. It writes the screen block and trailer, and the result is a valid GIF with no image in it, which probably looks like a corrupt export to whoever opens it.

I want to log at the point where the information exists, inside these catch blocks, and pass the exception along so the stack trace is kept. I am not changing the return values or throwing, because that would change the contract the callers rely on. The class already uses java.util.Arrays by its full name, so I write android.util.Log the same way and need no new import. A single TAG constant keeps the messages easy to filter.

There are four catch sites in three methods. The start catch logs that the signature could not be written. The addFrame catch logs the canvas size being encoded, because that size sets the data volume. For example, a 320x320 canvas logs "Failed to write 320x320 frame" followed by the trace. In finish, the write or flush catch and the close catch get separate messages, because close is tried even after a write fails and both can fail in turn. The firstFrame branch in finish gets a warning before writeScreenAndPalette, and that warning fires only when no frame was ever added. After one successful addFrame, firstFrame is false and nothing extra is logged.

Control flow and output bytes do not change. Every path still returns what it returns now, and the only difference is log output. A test with an OutputStream that throws on write should still get false from start, addFrame and finish. A test that calls start and then finish straight away should still get the same GIF89a header, screen block, palette and trailer bytes.

@@ -35,6 +35,8 @@
     private int background = 0xFFFFFF;
     private boolean firstFrame = true;
 
+    private static final String TAG = "AnimatedGifMaker";
+
     public boolean start(OutputStream os) {
         out = os;
         firstFrame = true;
@@ -42,6 +44,7 @@
             writeString("GIF89a");
             return true;
         } catch (IOException e) {
+            android.util.Log.e(TAG, "Failed to write GIF signature", e);
             return false;
         }
     }
@@ -103,6 +106,7 @@
             new LzwEncoder(indexed).encode(out);
             return true;
         } catch (IOException e) {
+            android.util.Log.e(TAG, "Failed to write " + width + "x" + height + " frame", e);
             return false;
         }
     }
@@ -114,6 +118,7 @@
         boolean ok = true;
         try {
             if (firstFrame) {
+                android.util.Log.w(TAG, "finish called before any frame; writing a GIF with no image");
                 writeScreenAndPalette();
             }
             // 0x3b is the GIF trailer. When no frame was added, the screen block is written first
@@ -121,11 +126,13 @@
             out.write(0x3b);
             out.flush();
         } catch (IOException e) {
+            android.util.Log.e(TAG, "Failed to write GIF trailer", e);
             ok = false;
         }
         try {
             out.close();
         } catch (IOException e) {
+            android.util.Log.e(TAG, "Failed to close GIF stream", e);
             ok = false;
         }
         // The stream is closed even after a write failed; clearing out makes later addFrame and
